Several checks on the register page and its login bridge pass even when the page is broken. The page-load test accepts a URL whose device id is empty, and its deviceType check is met by the text "null" when no deviceType is stored. The register link test would not notice the forgot-password screen opening as well. The login tests never check that a refused login stores no token and opens no welcome screen, or that a successful one opens the welcome screen only once. These checks should fail whenever the page or its bridge misbehaves in those ways.

The register page test builds the page in register mode and reads the last loaded URL from the WebView shadow. It checks that the URL starts with the page address followed by "deviceId=", and that it contains "&deviceType=" plus whatever the preferences hold under "deviceType". Neither check looks at an actual value. A URL such as "...patientRegist.html?&deviceId=&deviceType=2" starts with the expected prefix even though the device id is empty.

The deviceType check has a worse hole. If nothing is stored, getString returns null, and string concatenation turns that into "&deviceType=null". A page that builds its URL from the same missing preference writes exactly that text, so the test passes and compares nothing real. An empty stored value is just as weak, because "&deviceType=" then matches any URL that has the parameter at all.

To close these gaps I read the preference once and require it to be non-null and non-empty before comparing. I also take the device id out of the URL by cutting off the known prefix and splitting the rest on "&". For "...deviceId=&deviceType=2" the rest is "&deviceType=2", and the split gives an empty first part, so the test fails. For "...deviceId=abc&deviceType=2" the first part is "abc" and the test passes. If the URL ends right after "deviceId=", the rest is an empty string, split returns one empty part, and that also fails. I reject the literal "null" as a device id for the same reason as with deviceType. I considered parsing the URL as a URI and reading query parameters. However, the query starts with a bare "&", and splitting the raw text after the fixed prefix says just as clearly what is meant.

The register link test checks the extras of the screen it expects, but not that the click opens only that screen. If the register button also started RegisterActivity, the later nextStarted(RegisterActivity.class) for the forgot-password link could be answered by that stray start and pass. So I assert that after the register click no RegisterActivity is pending, before clicking the forgot-password link. This uses the same assertNull(nextStarted(...)) idiom the file already uses for "a second main screen".

The refusal test waits for the toast "密码错误" and checks that the page is still open. A bridge that showed the message but still saved a token, or started the welcome screen anyway, would pass. This test runs without storeLogin. The success test shows that a token only appears after the login chain completes, so TokenId is probably still null afterwards. I assert that, and that no FirstLoginWelcomeActivity was started. I also confirm that the refused request carried the phone number, so the toast really comes from this login attempt.

The success test asserts that one FirstLoginWelcomeActivity start exists. Like the IM routing test does for the main screen, it should also make sure there is not a second one. A login chain that answered both the patient-info and the IM-info callbacks by opening the welcome screen would otherwise go unnoticed. I add a single "a second welcome screen" check after the existing one.

Every new check is stricter than before, and none of the existing assertions is dropped or relaxed. The comment in the page-load test now says why both values must be present, so it stays true. Nothing outside this test class changes. The helpers I call (nextStarted, sent, SharedPreferencesUtil, Constants.TokenId) are already used in these tests in the same way, so no new imports are needed.

Edge cases I accept: a stored deviceType of "1" would still be matched by a URL carrying "&deviceType=12", because the check is still a contains. Tightening that would mean parsing every parameter, which is more than these gaps need. The ordering in the refusal test also matters. The token and welcome checks run only after the toast has appeared, so the failure path has already been handled and the asserts do not pass just because the answer has not arrived yet.

@@ -104,6 +104,9 @@
         // The defaults given to getBooleanExtra are the opposite of the expected values, so a
         // missing extra fails the check: register passes true and forgot password passes false.
         assertTrue(nextStarted(RegisterWebActivity.class).getBooleanExtra("isRegister", false));
+        // The register link opens only the register page; a stray RegisterActivity here would be
+        // taken for the forgot-password screen below.
+        assertNull("register link opened RegisterActivity", nextStarted(RegisterActivity.class));
         login.findViewById(R.id.forgetTextView).performClick();
         assertFalse(nextStarted(RegisterActivity.class).getBooleanExtra("isRegister", true));
     }
@@ -122,10 +125,19 @@
         RegisterWebActivity screen = registerPage();
         WebView web = screen.findViewById(R.id.wv_health_record);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The URL carries the device id and the deviceType stored in preferences. The page talks
-        // back through a LoginJsBridge registered as RegisterJsInterface.
-        assertTrue(url.startsWith("https://app.example/web/mobile/registDescrible/patientRegist.html?&deviceId="));
-        assertTrue(url.contains("&deviceType=" + SharedPreferencesUtil.getInstance(app).getString("deviceType", null)));
+        String prefix = "https://app.example/web/mobile/registDescrible/patientRegist.html?&deviceId=";
+        String deviceType = SharedPreferencesUtil.getInstance(app).getString("deviceType", null);
+        // The URL carries the device id and the deviceType stored in preferences, and both must
+        // have a value: a missing preference would otherwise be matched as the text "null", and an
+        // empty id would still satisfy the prefix. The page talks back through a LoginJsBridge
+        // registered as RegisterJsInterface.
+        assertNotNull("deviceType preference", deviceType);
+        assertFalse("empty deviceType preference", deviceType.isEmpty());
+        assertTrue(url.startsWith(prefix));
+        String deviceId = url.substring(prefix.length()).split("&")[0];
+        assertFalse("empty deviceId", deviceId.isEmpty());
+        assertFalse("deviceId written as null", "null".equals(deviceId));
+        assertTrue(url.contains("&deviceType=" + deviceType));
         assertTrue(shadowOf(web).getJavascriptInterface("RegisterJsInterface") instanceof LoginJsBridge);
     }
 
@@ -153,6 +165,8 @@
         assertEquals("t-9", SharedPreferencesUtil.getInstance(app).getString(Constants.TokenId, null));
         assertEquals("p-9", SharedPreferencesUtil.getInstance(app).getString(Constants.PatientId, null));
         assertNotNull(nextStarted(FirstLoginWelcomeActivity.class));
+        // One login opens the welcome screen once.
+        assertNull("a second welcome screen", nextStarted(FirstLoginWelcomeActivity.class));
     }
 
     // START-75: server refusal
@@ -165,8 +179,12 @@
         LoginJsBridge bridge = (LoginJsBridge) shadowOf((WebView) screen.findViewById(R.id.wv_health_record)).getJavascriptInterface("RegisterJsInterface");
         bridge.getToken(PHONE, "wrong1");
         awaitRequest("STW/System/login");
+        assertEquals(PHONE, sent("STW/System/login").getString("mobilePhone"));
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused login stores no token and opens no welcome screen.
+        assertNull(SharedPreferencesUtil.getInstance(app).getString(Constants.TokenId, null));
+        assertNull("welcome screen after a refused login", nextStarted(FirstLoginWelcomeActivity.class));
     }
 
     // START-43
